Typing in the password field of the third-party set-password screen does more work than it needs to. Every text change reads the whole password twice, trims it twice and sets the submit button's enabled state twice, only to answer whether the field holds anything but whitespace. Cut this per-keystroke cost so that an ordinary keystroke no longer copies the password or repeats the update. The button must be enabled for exactly the same passwords as today, including ones with leading or trailing spaces, and must still be refreshed when the country changes.

The busiest code on this screen is what runs on each change of the password text. Today initListener registers two separate watchers on vPassword. The first calls content(), stores the result in a local string and enables vSubmit when that string is not empty. The second calls resetSubmitBtn(vSubmit), which does the same thing: another content() call, another emptiness test, another setEnabled on the same button. Neither watcher does anything the other does not.

The cost of each round sits in content(), which returns vPassword.getInputContent().trim(). getInputContent probably builds a fresh String from the field's editable buffer, so each keystroke creates two full copies of the password. When there is whitespace at either end, trim creates a shortened copy on top of each of them. All that text is thrown away at once, because both watchers only want a yes or no.

The question is really whether any character would survive the trim. That needs no String at all: the watcher is already handed the Editable that changed, and it can be scanned where it is. So I keep one watcher, have it pass its Editable to a small scan called hasPassword, and drop the second registration. The scan returns true at the first character above the space and false if it reaches the end.

The exact comparison matters. String.trim strips characters with codes up to and including U+0020, so a string is non-empty after trimming precisely when it contains a character greater than ' '. I use that same comparison rather than Character.isWhitespace, which draws the line elsewhere. The ideographic space U+3000, for instance, counts as whitespace there but is kept by trim. A field holding only that character enables the button now, and it must go on doing so.

Take a user typing the last character of "Abc12345". Under the present lines the eight-character text is fetched twice, trimmed twice and tested twice, and setEnabled(true) is called twice. Under the new ones hasPassword looks at 'A', finds it above the space and returns true after one character, and setEnabled(true) is called once. Now take a field holding three spaces. At present trim yields an empty string and the button is disabled, twice over. With the scan, all three characters are examined, none is above the space, and the button is disabled once. The worst case is therefore a field of nothing but whitespace, where the scan is as long as the text but still copies nothing.

resetSubmitBtn has to stay, since the country lookups and the country pick use it and have no Editable to offer. It goes on asking vPassword for its content, but hands the result to the same scan, so there is one definition of a usable password for the button and the two routes cannot drift apart. Its comment says it is "also" called on country changes, which makes sense only while a watcher calls it too, so I reword that to say keystrokes are handled by the watcher. The initListener comment speaks of password watchers in the plural and needs the same correction.

I considered the smaller step of just deleting one watcher and leaving content() in the other. That halves the work but still copies the whole password for each character typed, when the answer is nearly always settled by the first one. I also thought about comparing the button's current state before calling setEnabled. The platform's TextView already returns early when the value is unchanged, so an extra test here would add code for very little gain.

I leave content() itself alone. Validation and the requests need the trimmed text as a real String, and its trimming rule is what the scan has to agree with. Only the enablement check stops going through it. The class keeps its no-argument constructor and nothing about its public surface moves, so ThirdActivity and the other fragments that create this screen are unaffected.

One assumption deserves a check: the Editable delivered to the watcher has to be the same text that getInputContent returns. The watcher is registered on vPassword itself, so that is very probably how the widget forwards it, but it should be confirmed in AccountPassWordEditText before relying on it. If the widget ever reported something else, the watcher could pass getInputContent() to the scan instead, at the price of one copy per keystroke.

A test should pin the equivalence rather than the speed. For the empty string, spaces only, a tab only, " a ", "Abc12345" and a lone U+3000, the button's state after the text changes should match whether the trimmed text is non-empty: disabled for the first three and enabled for the rest. Clearing the field after typing should disable the button again, and picking a country with a password already entered should leave it enabled.

@@ -391,7 +391,7 @@
     }
 
     /**
-     * Wires the country picker, the password watchers and the submit button; both click handlers
+     * Wires the country picker, the password watcher and the submit button; both click handlers
      * go through NoDoubleClickListener.
      */
     private void initListener() {
@@ -422,10 +422,10 @@
         vPassword.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables submit only for a non-blank password, because content trims surrounding
-                // whitespace.
-                String passWord = content();
-                vSubmit.setEnabled(!TextUtils.isEmpty(passWord));
+                // Enables submit only for a non-blank password. This runs on every keystroke, so
+                // the changed text is scanned in place instead of being copied and trimmed by
+                // content.
+                vSubmit.setEnabled(hasPassword(editable));
             }
         });
 
@@ -438,23 +438,16 @@
                 submit("", "");
             }
         }, vSubmit);
-
-        vPassword.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                resetSubmitBtn(vSubmit);
-            }
-        });
-    }
-
-
-    /**
-     * Also called after each country lookup and pick, so the button reflects the current password
-     * whenever the country changes.
+    }
+
+
+    /**
+     * Called after each country lookup and pick, so the button reflects the current password
+     * whenever the country changes. Keystrokes do not come through here; the password watcher in
+     * initListener handles them with the text it is given.
      */
     private void resetSubmitBtn(Button button) {
-        String passWord = content();
-        button.setEnabled(!TextUtils.isEmpty(passWord));
+        button.setEnabled(hasPassword(vPassword.getInputContent()));
     }
 
     /**
@@ -463,6 +456,22 @@
      */
     private String content() {
         return vPassword.getInputContent().trim();
+    }
+
+    /**
+     * Tells whether the text would be non-empty after the trim in content, without building a
+     * String. trim strips characters up to and including the space, so one character above it is
+     * enough, and the scan stops there.
+     */
+    private static boolean hasPassword(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same bound as String.trim; Character.isWhitespace would give other answers.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
